Binding a notification crashes the list whenever its stored JSON and type produce something other than a post: the row is cast to a post unconditionally, so one such entry makes the whole screen unusable. Rows like that should still appear with their date and an empty text, never text left over from another row. Post notifications must look exactly as they do now.

On bind, the adapter passes the notification's JSON and type to Constants.jsonToModel and casts the result straight to PostModel. The comment above that line already admits the consequence: any other result throws ClassCastException during binding. Since the type is handed in along with the payload, the method probably picks a model class from it, so a non-post result looks like an ordinary possibility and not corrupt data. The exception leaves onBindViewHolder while the list is being laid out, so a single entry of that sort takes down the screen and the good notifications with it.

The row does not actually need a post for everything it shows. The date comes from the NotificationModel, through getDateTime, and only TxtAff depends on the post's text. So I want the check to cover just that one view: keep the result as a plain Object, test it with instanceof, and take the text only when it is a PostModel. Catching ClassCastException around the bind would also stop the crash, but it could hide unrelated cast errors and leave a row half filled. Filtering such entries out of the list is worse, because the click listener receives an adapter position, and ActivityNotification supplies both the list and the listener; dropped rows could make that position point at the wrong notification.

Take a notification whose payload becomes a PostModel with the text "  Hello  ". Today it is trimmed to "Hello", passed through getEscapeString and set on TxtAff, and the new lines do the same calls in the same order. Now take one whose payload becomes some other model. Today the cast throws before the holder is even touched. With the check in place, TxtAff gets an empty string and binding carries on to TxtTime, so the row appears with its date.

The empty string has to be set explicitly. Row views are reused, so a holder that last showed "Hello" would keep that text under a different notification's date if the other branch did nothing. I prefer blank text to hiding the view, since hiding would need a matching reset for posts and might shift the layout. One side effect is worth knowing: a null result passes the cast today and fails at getText, whereas instanceof is false for null, so that row will also come out blank. A post whose own text is null still fails at trim; that is a separate matter and I leave it alone.

The class comment says the payload always becomes a PostModel, so it needs rewording to describe both outcomes. A test should bind a post and compare the text and date, then bind a non-post to the same holder and expect empty text with the second notification's date, and finally bind a post again to see its text return. What the activity does when such a row is tapped still has to be checked, because it may make the same assumption about the payload.

@@ -1,7 +1,8 @@
 /*
  * Lists stored notifications, where each one holds a JSON payload and a type. On bind,
- * Constants.jsonToModel turns the payload into a PostModel, and its text and the notification's
- * date fill the row. The NotificationModel itself is also set on the layout binding. Tapping a row
+ * Constants.jsonToModel turns the payload into a model. If that is a PostModel, its text and the
+ * notification's date fill the row; any other result leaves the text blank and keeps the date.
+ * The NotificationModel itself is also set on the layout binding. Tapping a row
  * sends the adapter position with action code 1 to the RecyclerClickListener.
  */
 package com.ralvilia.visiongoal.adapters;
@@ -42,13 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast requires jsonToModel to return a PostModel for the stored type. Any other
-        // result throws ClassCastException during binding.
-        PostModel model = (PostModel) Constants.jsonToModel(notificationList.get(position).getJson(), notificationList.get(position).getType());
+        // jsonToModel need not return a PostModel for every stored type, so the result is
+        // checked before its text is read.
+        Object model = Constants.jsonToModel(notificationList.get(position).getJson(), notificationList.get(position).getType());
         RowHolder rowHolder = (RowHolder) holder;
-        // The text is trimmed before Constants.getEscapeString is applied, so surrounding
-        // whitespace never reaches the escape handling.
-        rowHolder.binding.TxtAff.setText(Constants.getEscapeString(model.getText().trim()));
+        if (model instanceof PostModel) {
+            PostModel post = (PostModel) model;
+            // The text is trimmed before Constants.getEscapeString is applied, so surrounding
+            // whitespace never reaches the escape handling.
+            rowHolder.binding.TxtAff.setText(Constants.getEscapeString(post.getText().trim()));
+        } else {
+            // Cleared explicitly, so a recycled row never shows the text of an earlier post.
+            rowHolder.binding.TxtAff.setText("");
+        }
         rowHolder.binding.TxtTime.setText(Constants.getFormattedDate(notificationList.get(position).getDateTime(), Constants.DATE_FORMAT_DATE_NEW));
         // The blog image is hidden on every bind, so a recycled row never shows it.
         rowHolder.binding.ImgBlog.setVisibility(View.GONE);
